Installing the custom title bar while the window is already receiving messages is unreliable. The same canvas can be hooked twice, leaving one live hook that nothing keeps referenced. Messages that arrive during installation can also bypass the window's own procedure. Each canvas should be hooked exactly once and every message should reach the procedure it was meant for, because a collected callback crashes the process.

`attachCanvas` checks `canvases.containsKey(handle)`, builds a `Subclass`, calls `attach()` and only then stores it in the map. That is safe on a single thread. However, the launcher calls `WindowsFrame.install`, probably on the event dispatch thread, while AWT runs window procedures on its own toolkit thread. Once the frame is hooked, activation and resize messages probably trigger the same scan there, so two scans can overlap. The check and the store are separate steps, and nothing makes them atomic.

Take a canvas with handle 0x2a04c and two overlapping scans. Today both see `containsKey` return false, both replace the procedure, and the second hook records the first one as its previous procedure. The map keeps only the hook stored last, so the other is still called by Windows but no longer referenced from the map. The comment above `proc` says what follows when such a callback is collected: a crash off-heap. The present comment claims a second `attach()` would fail, but its check is on the `previous` field of a new `Subclass`, which is null. With the new lines, `putIfAbsent` returns null for one scan only. That scan attaches, and the other discards a `Subclass` that was never passed to Windows.

The second gap is inside `Subclass`. `SetWindowLongPtrW` makes the hook live before `attach()` assigns `previous`. A message arriving in between reads null and goes to `DefWindowProcW`, so neither the handler nor the AWT procedure sees it. If that message is WM_NCDESTROY, AWT misses the end of its own canvas. The field is also a plain variable, so nothing guarantees that the window thread sees the value promptly. I make `attach()` hold the monitor of the `Subclass` and let `proc` read `previous` under the same monitor, so an early message waits and then takes the normal path.

I considered marking `previous` volatile, but that only fixes visibility and leaves the null interval. One lock around the whole scan would stop the double hook, but it would hold the window thread through an entire scan. Claiming the handle in the map is narrower. Waiting in `proc` should not deadlock, because replacing a procedure sends the window no message and `attach()` therefore never needs the window thread. The monitor is released before the handler runs, so nested messages are unaffected.

Claiming before attaching has two consequences. If `attach()` throws, the claim must be withdrawn, otherwise later scans would skip that canvas; `canvases.remove(handle, subclass)` removes only this scan's own entry. A hook can also now be in the map before `previous` is set, so `detach()` takes the same monitor. A test should run two scans over one canvas and expect one replaced procedure, make the first attach fail and expect the next scan to retry, and deliver a message during `attach()` and expect it at the previous procedure.

@@ -83,16 +83,20 @@
         var child: HWND? = api.GetWindow(frame, GW_CHILD)
         while (child != null) {
             val handle = Pointer.nativeValue(child.pointer)
-            // Only AWT canvases are hooked. Each handle is hooked once, because attach() would
-            // fail a second time.
+            // Only AWT canvases are hooked. install() scans on its caller's thread while the frame
+            // hook may scan on the window thread, so each handle is claimed in the map before its
+            // procedure is replaced, and only the scan that claimed it attaches.
             if (!canvases.containsKey(handle) && className(child) == "SunAwtCanvas") {
-                try {
-                    val subclass = Subclass(child) { hwnd, msg, wParam, lParam, next -> canvasMessage(hwnd, msg, wParam, lParam, next) }
-                    subclass.attach()
-                    canvases[handle] = subclass
-                    log.info("Custom title bar: frame {} canvas {}", Pointer.nativeValue(frame.pointer).toString(16), handle.toString(16))
-                } catch (e: Throwable) {
-                    log.warn("Custom title bar: cannot subclass canvas {}", handle.toString(16), e)
+                val subclass = Subclass(child) { hwnd, msg, wParam, lParam, next -> canvasMessage(hwnd, msg, wParam, lParam, next) }
+                if (canvases.putIfAbsent(handle, subclass) == null) {
+                    try {
+                        subclass.attach()
+                        log.info("Custom title bar: frame {} canvas {}", Pointer.nativeValue(frame.pointer).toString(16), handle.toString(16))
+                    } catch (e: Throwable) {
+                        // The claim is withdrawn so that a later scan can try this canvas again.
+                        canvases.remove(handle, subclass)
+                        log.warn("Custom title bar: cannot subclass canvas {}", handle.toString(16), e)
+                    }
                 }
             }
             child = api.GetWindow(child, GW_HWNDNEXT)
@@ -326,8 +330,10 @@
         /** Kept as a field: the callback object must stay strongly referenced for as long
          *  as the hook is attached (GC of the function pointer would crash off-heap). */
         private val proc = WindowProc { h, msg, wParam, lParam ->
-            val prev = previous
-            // Until the previous procedure is recorded, messages fall back to DefWindowProc.
+            // The window thread can deliver messages here as soon as attach() has replaced the
+            // procedure, so this waits until attach() has also recorded the previous one.
+            val prev = synchronized(this) { previous }
+            // Without a recorded procedure, messages fall back to DefWindowProc.
             if (prev == null) api.DefWindowProcW(h, msg, wParam, lParam)
             else {
                 // next() is lazy, so each handler decides whether and when the previous procedure
@@ -345,7 +351,10 @@
         }
 
         /** Installs the hook; throws if it is already installed or `SetWindowLongPtr` fails. */
+        @Synchronized
         fun attach() {
+            // The lock is held until previous is recorded. Replacing a procedure sends the window
+            // no message, so a window thread waiting in proc cannot block this call.
             // Attaching twice throws IllegalStateException.
             check(previous == null)
             val old = api.SetWindowLongPtrW(hwnd, GWLP_WNDPROC, proc)
@@ -354,6 +363,8 @@
             previous = old
         }
 
+        /** Restores the previous procedure; does nothing if the hook was never installed. */
+        @Synchronized
         fun detach() {
             previous?.let { api.SetWindowLongPtrW(hwnd, GWLP_WNDPROC, it) }
         }
